Comments and replies are sent with whatever spaces and line breaks surround the typed text, so a stray newline from the keyboard becomes part of the posted comment. Strip that outer whitespace for both, keep whitespace inside the text, and leave everything else in the request as it is.

Both addComment and replyComment fill a ReqComment by hand and assign the content parameter to e.content unchanged. Nothing in either method separates the text a user means to post from whitespace left around it by the input field. A call to addComment with id "12" and content "  nice show\n" therefore sends the two leading spaces and the trailing line break to the service as part of the comment.

I want the cleanup here rather than in the screens, because both methods already assemble the request body and every caller then gets the same result. The two methods repeat the same assignments for relationId, relationType and content, and trimming in each copy would let them drift apart later. I prefer one private function, buildComment, that creates the ReqComment and trims the content. replyComment then only has to set replyId on the returned object, which matches its KDoc saying that a reply adds only that field. The public signatures stay the same, and so does the relation type "5".

With the new code, the same call sends "nice show". A reply with content "\nfirst line\nsecond line " sends "first line\nsecond line", because Kotlin's trim only touches the two ends. It uses Char.isWhitespace, so it also removes the full-width space that Chinese keyboards produce. Text without outer whitespace is sent exactly as before.

Content made only of whitespace needs a decision. Today "   " is sent as three spaces, and after the change it is sent as an empty string. I do not throw for it, since callers probably expect a BaseRes and not an exception, so the service still decides what to answer. A test with a fake service should check the content for addComment and replyComment, including an inner line break, and should confirm that relationId, relationType and replyId keep their values.

@@ -86,11 +86,20 @@
     suspend fun addComment(id: String, content: String): BaseRes<PingLunEntity> {
         // The comment is tied to the item id under relation type "5", so getCommentList for the
         // same id returns it.
+        return mService.addComment(buildComment(id, content))
+    }
+
+    /**
+     * Builds the request shared by addComment and replyComment. Whitespace and line breaks around
+     * the content are dropped and those inside it are kept. For example, "  nice show\n" is sent
+     * as "nice show".
+     */
+    private fun buildComment(id: String, content: String): ReqComment {
         val e = ReqComment()
         e.relationId = id
         e.relationType = "5"
-        e.content = content
-        return mService.addComment(e)
+        e.content = content.trim()
+        return e
     }
 
     suspend fun deleteComment(ids: Array<String>): BaseRes<String> {
@@ -106,10 +115,7 @@
         id: String, replyId: String,
         content: String
     ): BaseRes<PingLunEntity> {
-        val e = ReqComment()
-        e.relationId = id
-        e.relationType = "5"
-        e.content = content
+        val e = buildComment(id, content)
         e.replyId = replyId
         return mService.addComment(e)
     }
